When the picture in the zoomable image view is enlarged, one finger drags it around, but a quick flick has no follow-through. The image stops dead where the finger leaves the glass. Panning across a 2X or 3X zoom therefore takes many short drags.

A flick should send the image gliding in the flick's direction. It should slow down on its own and stop at the same edges a drag is held to. Touching the image should catch it mid-glide. Zooming, resetting or resizing the view should end any glide, so the image never drifts away from where those actions put it.

Today the view pans only through `onScroll` in the gesture listener. Each scroll event outside a pinch subtracts `distanceX` and `distanceY` from `mTransX` and `mTransY` and calls `applyMatrix`. That method fits the drawable into the view, scales it about the centre by `mScale`, and clamps the offset with `clampOffset` against half the overflow, `(rect.width() * mScale - width) / 2`. The listener has no `onFling`, so `SimpleOnGestureListener` reports nothing when the finger lifts at speed. The offset simply keeps the last value `onScroll` gave it.

The scale can reach 3X, and the home screen steps the zoom to 2X or 3X through `scaleSmale`. At that zoom the overflow is large. Take a 1000×800 view showing a 1000×800 frame at 2X: the horizontal limit is (2000 − 1000) / 2 = 500 and the vertical one is (1600 − 800) / 2 = 400. Crossing that range needs several drags, because a flick of, say, 3000 px/s only moves the image as far as the finger travelled. With momentum, the same flick started from offset 0 glides toward +500 and settles at the edge, or earlier if the velocity dies first.

I will drive the glide with `OverScroller` from `android.widget`, the package that already supplies `ImageView`. It has existed since API 9, so it adds no support library and no new minimum SDK. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` decays velocity naturally and stops hard at the given bounds. Those bounds are exactly the ±limit the offset is already held to. I pass no overscroll distance, so it never bounces beyond an edge. That matches the rule in `applyMatrix`'s comment that the image never leaves an edge uncovered.

To step the scroller, I override `computeScroll`. The parent calls it while drawing the view. There it reads `getCurrX`/`getCurrY` into `mTransX`/`mTransY`, runs `applyMatrix`, and calls `postInvalidate` to ask for another frame until `computeScrollOffset` returns false. I invalidate explicitly because `setImageMatrix` may skip invalidating when the matrix did not change between two frames, which would freeze the glide early. Using `computeScroll` also keeps the animation on the normal draw path on every API level.

A posted runnable with `postOnAnimation` would be an alternative, but that needs API 16. It would also be a second loop next to the draw pass, which is where a view is meant to advance its scroll.

The scroller needs the same limits `applyMatrix` computes, and today that computation is inlined there together with the fitting. I split it in two. One helper fits the drawable into the view, optionally filling a matrix with the fit, and returns the fitted bounds, or null when there is no drawable, no size, or no intrinsic size. A second small helper turns a fitted size and a view size into the offset limit at the current `mScale`. `applyMatrix` keeps its order of operations: clamp the scale, fit, clamp both offsets, post-scale about the centre, post-translate, set the matrix. The fling reuses the same two helpers, so both code paths agree on the edges by construction.

The new `onFling` first checks `mScaleDetector.isInProgress()`, as `onScroll` does, so a pinch does not turn into a throw. It then starts the glide.

Starting the glide takes a little care because the scroller works in ints while the offset is a float. I truncate each limit to an int after taking the larger of it and 0. I round the current offset and clamp it into the int range before handing it over. Without that clamp, an offset of 100.6 against a limit of 100.6 would round to 101, outside the truncated bound of 100, and `OverScroller` treats a start outside the range as an overscroll to spring back from. With the clamp, the worst case is a sub-pixel jump on the first frame, which `applyMatrix` re-clamps anyway.

When both limits are 0 the image is no larger than the view, for example at scale 1 on the fitted frame. In that case no fling starts and the view behaves exactly as now, with `clampOffset` pinning the offset to 0.

If only one axis has room, that axis glides and the other stays where it is. The scroller keeps it at its start value within its zero-width range, and `clampOffset` returns 0 for it anyway.

A glide must end whenever something else takes charge of the offset. I add a `stopFling` that calls `forceFinished(true)` when the scroller is still running, and leaves the offset where the glide reached. It is called in four places:

- `onDown`, so any new touch catches the image, and a pinch that begins mid-glide starts from a still image.
- `scaleSmale`, which recentres the image. This covers the zoom popup and `initLastScaleValue`, and through that the double tap, which would otherwise glide off centre after the reset.
- `onSizeChanged`, because the limits the glide was started with no longer hold.
- `onDetachedFromWindow`, so a detached view does not keep asking for frames.

I deliberately do not stop the glide in `setImageDrawable`. This view shows a camera stream, and new frames probably arrive continuously. Stopping there would kill every flick within a frame. The existing comment there already says a new frame keeps the zoom, and the glide is part of the same view state. If a frame of another size arrives mid-glide, the next `applyMatrix` clamps the offset to the new limits, so nothing can leave an edge uncovered.

Overriding `onDown` to return true is harmless for the existing taps. `onTouchEvent` already returns true for every event and feeds both detectors unconditionally, so `GestureDetector` keeps receiving the whole stream. Single tap, double tap and scroll detection do not depend on the `onDown` result.

One edge case is the end of a pinch, when the two fingers lift at slightly different times. `GestureDetector` drops its velocity samples when a lifting pointer moved against the remaining one, and the scale detector is finished by then. So a stray fling after a pinch should be rare, and if one happens it is bounded by the same edges.

`computeScroll` could in principle be called before the scroller exists. It is created in the constructor right after `setScaleType`, though, and nothing draws the view during the super constructor. The super constructor may call `setImageDrawable` from XML attributes, but that path only reaches `applyMatrix`, which never touches the scroller.

Callers see no change in signatures or defaults. `scaleSmale`, `initLastScaleValue`, `setIsCanNarrow`, `setMinScale` and the touch callbacks behave as before, except that they now also end a running glide where they reset the position. The class comment should mention flinging.

A test should pin down four things. At scale 2 on an exactly fitting frame, a flick right moves `mTransX` toward and never beyond 500. At scale 1 a flick leaves the offset at 0. A touch during a glide freezes the offset. `scaleSmale(1)` during a glide leaves the image centred rather than drifting.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that the user zooms with two fingers and moves with one. The image is first fitted
- * into the view; the zoom is counted from that fitted size, so 1 shows the whole image.
+ * An ImageView that the user zooms with two fingers and moves with one; a flick lets the image
+ * glide on until it slows down or meets an edge. The image is first fitted into the view; the
+ * zoom is counted from that fitted size, so 1 shows the whole image.
  */
 public class TransformativeImageView extends ImageView {
     // The zoom popup goes up to 3X, and so does a pinch.
@@ -27,6 +29,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Drives the glide after a flick, in the same offsets as mTransX and mTransY.
+    private OverScroller mScroller;
     private onTouchCallBack mOnTouchCallBack;
 
     public interface onTouchCallBack {
@@ -42,6 +46,7 @@
     public TransformativeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +55,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it if it is still gliding.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnTouchCallBack != null) {
@@ -77,6 +89,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -88,6 +109,7 @@
      * Zooms to n times the fitted size, centred.
      */
     public void scaleSmale(int n) {
+        stopFling();
         mScale = n;
         mTransX = 0;
         mTransY = 0;
@@ -134,7 +156,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        // The edges a running glide was started with no longer hold.
+        stopFling();
+        applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,22 +203,76 @@
      */
     private void applyMatrix() {
         clampScale();
+        Matrix matrix = new Matrix();
+        RectF rect = fitImage(matrix);
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        mTransX = clampOffset(mTransX, offsetLimit(rect.width(), width));
+        mTransY = clampOffset(mTransY, offsetLimit(rect.height(), height));
+        matrix.postScale(mScale, mScale, width / 2f, height / 2f);
+        matrix.postTranslate(mTransX, mTransY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the matrix, if one is given, to fit the image into the view, and returns where the
+     * fitted image lies; null while there is no image or no size to fit it into.
+     */
+    private RectF fitImage(Matrix matrix) {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
         if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix fit = matrix != null ? matrix : new Matrix();
+        fit.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        fit.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * How far the zoomed image may move either way along one axis before it leaves an edge of the
+     * view uncovered; zero or less when it is no larger than the view.
+     */
+    private float offsetLimit(float fittedSize, int viewSize) {
+        return (fittedSize * mScale - viewSize) / 2;
+    }
+
+    /**
+     * Lets the image glide on after a flick, slowing down and stopping at the edges the offset is
+     * held to. Nothing glides while the image is no larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = fitImage(null);
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(rect);
-        mTransX = clampOffset(mTransX, (rect.width() * mScale - width) / 2);
-        mTransY = clampOffset(mTransY, (rect.height() * mScale - height) / 2);
-        matrix.postScale(mScale, mScale, width / 2f, height / 2f);
-        matrix.postTranslate(mTransX, mTransY);
-        setImageMatrix(matrix);
+        int limitX = (int) Math.max(0, offsetLimit(rect.width(), getWidth()));
+        int limitY = (int) Math.max(0, offsetLimit(rect.height(), getHeight()));
+        if (limitX == 0 && limitY == 0) {
+            return;
+        }
+        int startX = Math.max(-limitX, Math.min(Math.round(mTransX), limitX));
+        int startY = Math.max(-limitY, Math.min(Math.round(mTransY), limitY));
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                -limitX, limitX, -limitY, limitY);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running glide, leaving the image where it has got to.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private static float clampOffset(float offset, float limit) {
